The profile page does all of its collection database work on the main thread. Every time the page comes back into view it loads the full collection list and count synchronously. Every confirmed delete also removes entries and recounts synchronously. This can stall the UI when there are many saved wallpapers.

The delete confirmation has a second problem. It looks up the collection by list index only when the user presses confirm, not when they tap the icon. If the list is reloaded while the dialog is open, it can delete a different collection or crash.

Loading and deleting should happen off the UI thread. A delete should always remove exactly the collection whose icon was tapped.

Two paths in this fragment touch the database. In `onResume`, `dao.getCollectionAllCount()` and `dao.getCollectionAll()` run directly on the main thread, and their results go straight into `tvCCount` and `listAda`. In the `iv_delete` branch of `baseOnClick`, the dialog's `confirm()` runs on the main thread too. It calls `waDao.deleteAllCollection(...)`, shows a toast, removes the item from `listAda`, pushes the list to the adapter, and calls `dao.getCollectionAllCount()` again.

`onResume` fires on every return to the page, from any of the six rows or from `CollectionListActivity`. So the query pair runs constantly. A delete that clears every wallpaper in a collection is likely a multi-row write. None of this belongs on the UI thread.

The second weakness is about timing. `confirm()` reads `listAda.get(position)` twice and then calls `listAda.remove(position)`. All three happen when the user presses confirm, not when they tapped the icon. `position` is only an index.

Take `listAda` as [A, B, C] and a tap on B's delete icon, so `position` is 1. Suppose the user leaves the app with the dialog still up and comes back. `onResume` runs, clears `listAda` and refills it from the dao. If the stored collections changed in the meantime, index 1 may now hold a different collection, and confirm deletes that one. If the list shrank to one entry, `listAda.get(1)` throws. The fix is to resolve the entity at tap time and carry that object, its name and its `vtbTime` string into the dialog.

For the threading, I will give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. A single thread rather than a pool matters here. A delete queued on it finishes before any reload queued after it. So a refresh that follows a delete is guaranteed to see the entries already gone, and I need no other locking.

Both executor and handler are created as field initialisers rather than in `initView`. That way they exist for the whole life of the instance, whatever order the base class uses to call its hooks. In `onDestroy` I call `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the handler. `shutdown()` still lets an already-queued delete finish, so a confirmed delete is never silently dropped. Only the UI follow-up is discarded.

Loading moves into one private method, `refreshCollections`, which `onResume` now calls. The method bumps an `int loadGeneration` on the main thread and captures the new value. On the executor it copies `dao.getCollectionAll()` into a fresh `ArrayList` and builds the count text with the same `+ "条收藏"` concatenation as today. I keep the concatenation rather than assuming the count's numeric type. It then posts back to the main handler.

On the main thread, results are applied only if the captured generation still equals `loadGeneration` and the fragment `isAdded()`. Applying them means setting `tvCCount`, clearing `listAda`, refilling it, and calling `adapter.addAllAndClear(listAda)`. That is the same sequence `onResume` uses today. The generation check keeps a slow, older load from overwriting a newer one, for example after two quick resumes. `loadGeneration` is only read and written on the main thread, so it needs no volatile or atomic type.

I considered keeping `onResume` synchronous and only fixing the delete. But the resume path runs far more often than deletes, so it is the one that most needs to move. I also considered pushing results straight into the adapter without the generation counter. That reopens a race: a load started just before a delete could land afterwards and put the deleted collection back.

The delete path becomes this. At tap time, `target = listAda.get(position)`, plus `vtbTime = String.valueOf(target.getVtbTime())` and `name = target.getName()`, all held as finals. Confirming bumps `loadGeneration`, so any load still in flight is ignored. It also drops `target` from `listAda` by object and refreshes the adapter straight away, so the user sees the tile go. It then queues `waDao.deleteAllCollection(vtbTime, name)` on the executor. When that returns, it posts to the main thread, shows the same "删除成功" toast and calls `refreshCollections()`. That reload supplies the authoritative list and count.

Removing by object is safe even if a reload has already swapped in new instances. In that case `remove(target)` simply finds nothing, and the follow-up refresh corrects the grid. Removing the tile immediately also stops a second tap on the same icon from queuing a duplicate delete for an entry the user has already confirmed.

Some behaviour is visibly different. The toast now appears after the database write completes instead of before the grid updates. In practice the gap is the length of the write. The count label is no longer recounted inline after a delete but comes from the follow-up reload. After `onResume`, the label and grid keep their previous contents until the background load posts back. On the very first resume they show whatever the layout starts with for that short moment. The item click handler still reads `listAda.get(position).getName()` unchanged. Because `listAda` is only mutated on the main thread, that read stays consistent with what the adapter shows.

Walking through the delete example under the new code: with [A, B, C] and a tap on B, `target` is B, `name` is B's name, and `vtbTime` is B's time as a string. Suppose a resume reload then replaces the list with [D, A, C]. Confirm still deletes B's entries, `remove(target)` is a no-op, and the reload after the delete shows [D, A, C] with the matching count. Under the present lines, the same sequence would delete A, because A sits at index 1.

Edge cases: if the fragment is detached when the delete finishes, `isAdded()` is false. The toast and refresh are skipped, and the next `onResume` reloads anyway. If the activity is destroyed with a load queued, the handler callbacks are removed and `shutdown()` lets the worker drain. `onResume` cannot run after `onDestroy`, so `execute` is never called on a shut-down executor.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The comment in the `confirm()` body that says the item is removed locally without reloading becomes false, and so does the one in `onResume`. Both are rewritten.

A test should pin down four things. First, confirming deletes by the name and time of the entry tapped, even when `listAda` is replaced between tap and confirm. Second, a load started before a delete never restores the deleted entry. Third, two back-to-back resumes leave exactly one copy of each collection. Fourth, no dao method is called on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -51,6 +55,17 @@
     private WallpaperDao waDao;
     private List<CollectionEntity> listAda;
     private CollectionAdapter adapter;
+    /**
+     * Runs every dao call off the main thread. A single thread keeps a delete ahead of any reload
+     * queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for each load and each delete; a load whose value is no longer
+     * current is dropped instead of applied.
+     */
+    private int loadGeneration;
 
 
     public static MineMainFragment newInstance() {
@@ -166,20 +181,39 @@
 
         switch (view.getId()) {
             case R.id.iv_delete:
+                // The entry is resolved when the icon is tapped, so a reload of listAda while the
+                // dialog is open cannot make the confirmation act on a different collection.
+                final CollectionEntity target = listAda.get(position);
+                final String vtbTime = String.valueOf(target.getVtbTime());
+                final String name = target.getName();
 
                 // Nothing is deleted unless the user confirms, and cancel does nothing.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Deletes by the item's vtbTime as a string plus its name, both read
-                        // before the item is removed from listAda.
-                        waDao.deleteAllCollection(String.valueOf(listAda.get(position).getVtbTime()), listAda.get(position).getName());
-                        ToastUtils.showShort("删除成功");
-                        // Removing the item locally and then recounting through dao keeps the grid
-                        // and label in step without reloading the whole list.
-                        listAda.remove(position);
+                        // Drop the entry from the grid at once and invalidate any load still in
+                        // flight, so that load cannot put the entry back.
+                        loadGeneration++;
+                        listAda.remove(target);
                         adapter.addAllAndClear(listAda);
-                        binding.tvCCount.setText(dao.getCollectionAllCount() + "条收藏");
+                        // Deletes by the entry's vtbTime as a string plus its name on dbExecutor;
+                        // the reload queued afterwards therefore sees the entries already gone.
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                waDao.deleteAllCollection(vtbTime, name);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        ToastUtils.showShort("删除成功");
+                                        refreshCollections();
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -197,13 +231,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. listAda is cleared first so entries are not duplicated across
-        // repeated resumes.
-        binding.tvCCount.setText(dao.getCollectionAllCount() + "条收藏");
-
-        listAda.clear();
-        listAda.addAll(dao.getCollectionAll());
-        adapter.addAllAndClear(listAda);
+        // Reloads on every resume, off the main thread.
+        refreshCollections();
+    }
+
+    /**
+     * Loads the collection list and count on dbExecutor and applies them on the main thread,
+     * unless a newer load or a delete has started since. listAda is cleared first so entries are
+     * not duplicated across repeated loads.
+     */
+    private void refreshCollections() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectionEntity> loaded = new ArrayList<>(dao.getCollectionAll());
+                final String countText = dao.getCollectionAllCount() + "条收藏";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        binding.tvCCount.setText(countText);
+                        listAda.clear();
+                        listAda.addAll(loaded);
+                        adapter.addAllAndClear(listAda);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending UI updates are dropped; a delete already queued still runs to completion.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
 }
